Automatic playback of voice messages stops too early. When the first row of the conversation finishes playing, nothing follows. The chain also breaks whenever the very next voice row was already played or has the wrong send type, even if a playable one comes right after it. Playback should continue to the next playable voice message in the same run of consecutive voice rows, the first row included, and stop at the first non-voice row.

Event 40 carries the message that just finished playing. The handler looks up its position with `indexOf` and requires `index > 0` and `index < messages.size() - 1`. It also requires the row right after it to have message type 2. Only that single neighbour is then checked for send type 2, a non-empty attachment file path and play state 0. This has two weak spots. The `index > 0` bound means a voice message at position 0 never hands over to the next one, which the existing comment admits. And if the neighbour is a voice row that was already played, or one with a different send type, auto-play simply ends, even though a playable voice row may sit right behind it in the same run.

I want the search to walk forward from the finished row through consecutive voice rows and pick the first one that meets the existing playability test. It should give up as soon as a row of another type or the end of the list is reached. Stopping at a non-voice row keeps the current character of the feature: it continues a stretch of voice notes and does not jump across text to some distant recording. I put the walk in a small private static helper that takes the list and the start index and returns the candidate or null. Case 40 then reads simply, and the playability condition lives in one place. The actions taken on the chosen message stay as they are: `playAudio` with a null view, setting play state 1, `updateFileState` and `notifyDataSetChanged`.

The lower bound becomes `index >= 0`. `indexOf` returns -1 for an object no longer in the list, so that case still does nothing. The explicit upper bound is no longer needed, because for the last row the helper's loop starts at `size()` and returns null at once. The list is passed as a raw `List` and each element is cast, as the other cases already do with `activity.messages`.

Take [A, B, C, D] with A just finished, so index is 0. Suppose B is a voice row with send type 1 and C is a voice row with send type 2, a file path and play state 0. Today nothing plays, because 0 is not greater than 0. With the new lines, B is skipped and C plays; D is never looked at. Now take [X, A, B, C] with A finished at index 1, B a voice row already at play state 1, and C a playable voice row. Today the handler stops after rejecting B. Now C plays. If B had been a text row, the search would stop at B in both versions and nothing would play.

A test should fix these cases. It should cover auto-play from position 0, skipping a played or differently-typed voice row inside a run, and stopping at a non-voice row even when a playable voice row lies beyond it. It should check that the last row and an object not in the list trigger nothing. It should also check that only the chosen message gets play state 1 and a `updateFileState` call. The comment with the example at the top of case 40 has to be rewritten, because its claim that the first row never triggers playback stops being true.

@@ -84,16 +84,15 @@
     case 40:
       if (msg.obj != null)
       {
-        // Example: in list [A, B, C] with B just finished, index is 1. Since 1 > 0, 1 < 2 and C
-        // has type 2, C plays if its send type is 2, it has a file path and its play state is 0.
-        // The first and last rows never trigger this.
+        // Example: in list [A, B, C, D] with A just finished, index is 0. If B is a voice row that
+        // was already played and C is a voice row with send type 2, a file path and play state 0,
+        // C plays and D is not looked at. A non-voice row or the end of the list ends the search.
         int index = activity.messages.indexOf(msg.obj);
-        // Plays the following voice message automatically once the current one is done.
-        if ((index > 0) && (index < activity.messages.size() - 1) && (((ChatMessage)activity.messages.get(index + 1)).getMsgType() == 2))
+        // Plays the next playable voice message in the same run once the current one is done.
+        if (index >= 0)
         {
-          index++;
-          ChatMessage nextMessage = (ChatMessage)activity.messages.get(index);
-          if ((nextMessage.getMsgType() == 2) && (nextMessage.getSendType() == 2) && (nextMessage.getAttachment() != null) && (!TextUtils.isEmpty(nextMessage.getAttachment().getFilePath())) && (nextMessage.getAttachment().getPlayState() == 0))
+          ChatMessage nextMessage = findNextUnplayedVoice(activity.messages, index);
+          if (nextMessage != null)
           {
             // A null view is passed because no row was tapped.
             activity.messageSender.playAudio(nextMessage, null);
@@ -116,4 +115,22 @@
       break;
     }
   }
+
+  /**
+   * Returns the first voice message after position index that has send type 2, a file path and
+   * play state 0, looking only through the run of voice messages that directly follows it. Returns
+   * null once a non-voice row or the end of the list is reached.
+   */
+  private static ChatMessage findNextUnplayedVoice(List messages, int index)
+  {
+    for (int i = index + 1; i < messages.size(); i++)
+    {
+      ChatMessage candidate = (ChatMessage)messages.get(i);
+      if (candidate.getMsgType() != 2)
+        return null;
+      if ((candidate.getSendType() == 2) && (candidate.getAttachment() != null) && (!TextUtils.isEmpty(candidate.getAttachment().getFilePath())) && (candidate.getAttachment().getPlayState() == 0))
+        return candidate;
+    }
+    return null;
+  }
 }
